When a host-copy recovery reaches the host sync engine while that engine is still busy with something else, it is refused on the spot: the pending launch is cleared and the player sees the device-setting blocker. A busy engine is usually a passing state, so the player has to start over for no good reason. Give a busy engine a few seconds to finish before giving up. Stop waiting early if the engine closes or the recovery is no longer wanted. The device settings that are sent must be the ones stored once the wait is over.

The recovery sends the device's display mode and bitrate to the host sync engine, and it demands that the engine is open and idle. The gate reads `engine.closed` and `engine.busy` once, and either flag being true refuses the copy. According to the header comment, a refusal clears the working, line and pending-launch holders and shows a device-setting blocker. So being busy is treated exactly like being closed, although a closed engine probably never comes back, while a busy one probably becomes idle again shortly afterwards.

What is missing is a bounded wait for the busy case only. I put it right after the null check on `engine` and before `tierSaveResult` is read. That position matters, because the tier save result has to describe the state at the moment of the copy. If I waited directly in front of the gate instead, a tier save that failed during the wait would go unnoticed, because `deviceTierWriteResult` would already hold the older value.

The engine offers `busy` as a plain Boolean here, and I know of no suspending call on it that reports idleness. Adding one would mean changing the engine for a single caller. A short poll with `delay` inside `withTimeoutOrNull` therefore does the job within this file. It suspends instead of blocking the thread, and cancelling the coroutine still ends it, because `withTimeoutOrNull` swallows only its own timeout. I choose a limit of 3000 ms and a poll interval of 100 ms: long enough for a short sync to end, and short enough that the player is not left staring at a screen that does nothing.

The wait must not outlive its purpose. The polled condition also requires that the engine is not closed, that `writeAuthority.active` is still set, that the fence still owns `recoveryGeneration`, and that the destination is still `PLAY_SETUP`. When any of these fails, the loop ends at the next poll. I leave the host identity out of the condition, because the gate refuses a request that is no longer current anyway; the cost is at most the rest of the 3000 ms. The wait itself decides nothing. It only delays the gate, which reads both engine flags afresh, so an engine that becomes busy again in between is still refused.

Waiting also opens a window in which the player can change a device setting. The header promises that preferences are read after pending stream writes finish, and a write started during the engine wait would break that promise. I therefore call `awaitStreamWrites` a second time after the wait. I keep that call inside the `engine.busy` branch, so a recovery that finds an idle engine runs just as it does now, with no extra suspension.

Take an engine that stays busy for 850 ms after the recovery reaches it. Today the gate sees `busy` as true and refuses at once, so the blocker appears. With the wait, the loop finds the engine idle at roughly the 900 ms poll, the tier result is read after that, and the copy goes ahead if the other checks pass. Now take an engine that is busy for 10 seconds. The wait gives up after 3000 ms, the gate still sees `busy`, and the outcome is the same refusal as today, only later.

One consequence deserves a mention. If the request is superseded during the wait, it still ends in the usual refusal, which clears the holders and shows the blocker up to about 100 ms after the supersession. The same can probably happen already when a request goes stale during the stream-write wait, so I keep the rule that every refusal cleans up. Skipping the cleanup could leave the working flag set with nobody left to clear it.

Tests should run on virtual time and pin down four cases: an idle engine causes no delay and only one `awaitStreamWrites` call; an engine that turns idle within the limit receives the copy; one that stays busy is refused after 3000 ms; and closing the engine or losing the generation ends the wait within one poll interval. A fifth test should let a tier save fail during the wait and expect a refusal. The header and the comment on the gate also need new wording, since busy no longer means an immediate refusal.

@@ -3,7 +3,8 @@
  * streaming preferences and sends their display mode and a capped bitrate to the activity's host
  * sync engine through updatePolarisSettings. The request must still be current, the device tier
  * save must not have failed or been superseded, and the engine must be open, idle and bound to a
- * server. A currency check, a profile-remember callback and a fallback go along with it. Whenever
+ * server; a busy engine is first given a few seconds to become idle. A currency check, a
+ * profile-remember callback and a fallback go along with the request. Whenever
  * the request is not handed over, the working, line and pending-launch holders are cleared and a
  * device-setting blocker is shown, keeping the last plan.
  */
@@ -18,6 +19,26 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a recovery waits for a busy host sync engine before the copy is refused. */
+private const val HOST_COPY_ENGINE_IDLE_WAIT_MS = 3000L
+
+/** Pause between two looks at a busy host sync engine. */
+private const val HOST_COPY_ENGINE_IDLE_POLL_MS = 100L
+
+/**
+ * Suspends while [keepWaiting] yields true, for at most [HOST_COPY_ENGINE_IDLE_WAIT_MS]. It does
+ * not report why it ended, so the caller has to check the engine again.
+ */
+private suspend fun awaitHostCopyEngineIdle(keepWaiting: () -> Boolean) {
+    withTimeoutOrNull(HOST_COPY_ENGINE_IDLE_WAIT_MS) {
+        while (keepWaiting()) {
+            delay(HOST_COPY_ENGINE_IDLE_POLL_MS)
+        }
+    }
+}
 
 /**
  * Returns nothing; the outcome shows only in the holders. recoveryGeneration serves both the fence
@@ -79,6 +100,19 @@
         if (engine == null) {
             false
         } else {
+            // A busy engine gets a bounded time to finish. The wait ends early once the engine
+            // closes or this request is no longer wanted; the gate further down still decides.
+            if (engine.busy) {
+                awaitHostCopyEngineIdle {
+                    engine.busy &&
+                        !engine.closed &&
+                        writeAuthority.active.get() &&
+                        preflightRequestFence.owns(recoveryGeneration) &&
+                        activity.destination == NovaGameDetailDestination.PLAY_SETUP
+                }
+                // Settings changed during the wait must be stored before they are read below.
+                deviceSettings.awaitStreamWrites()
+            }
             val deviceTierWriteResult = deviceSettings.uiState.value.tierSaveResult
             // A device tier save that is FAILED, PROFILE_FAILED or SUPERSEDED stops the copy; any
             // other value lets it continue.
@@ -151,9 +185,9 @@
                     pendingLaunch,
                     optimizationState,
                 )
-                // A closed or busy engine, a request that is no longer current, or an inactive
-                // write authority each refuse the copy; the two engine flags are read before the
-                // currency check runs.
+                // A closed engine, one that is still busy after the wait above, a request that is
+                // no longer current, or an inactive write authority each refuse the copy; the two
+                // engine flags are read before the currency check runs.
                 if (
                     engine.closed ||
                     engine.busy ||
